Padding measurement gives no diagnostics. A negative inset from the own or ancestor padding silently widens the child's constraints instead of shrinking them. There is also no way to trace the insets and sizes a padded layout resolved to, which makes layout bugs hard to pin down.

In `measure`, the padding comes from `paddingState`. Until the first modifier-local update that is the constructor's `PaddingValues`; after it, the `PaddingState` built from the own and ancestor padding. The code resolves four insets, sums them into `_leftAndRightPadding` and `_topAndBottomPadding`, and measures the child with constraints offset by their negatives. It then computes `wrappedWidth` and `wrappedHeight` through `CoroutineBuilders.width` and `height`. Nothing checks the sign of the insets. With left 8 and right -8 the horizontal total is 0, so the child gets the full width while still being shifted right by 8. With all insets at -4 the child's constraints grow by 8 each way. Either way the layout just looks wrong and nothing says why.

I want two kinds of output, both through `java.util.logging`, since the file has no logging and the standard library needs no new dependency. The first is a WARNING whenever any resolved inset is negative. It names the four values and the `PaddingValues` they came from, because with combined ancestor padding the source is the hard part to find. The second is a FINE trace of the child size, the wrapped size and the insets. It is guarded by `isLoggable` so the normal measure pass does not pay for boxing the arguments. I considered logging in `onModifierLocalsUpdated` instead. That only shows the padding objects, though, not the pixel insets they resolve to for the current density and layout direction, and the insets are what matter. So both messages go in `measure`, after the wrapped size is known.

Nothing about the result changes: the same constraints, sizes and `PaddingPlacement` are produced, and only log output is added. The message texts avoid apostrophes because `MessageFormat` treats them as quotes.

For example, insets 8/4/8/4 and a 100 by 50 child within loose constraints give no warning, and at FINE the trace reads "Padded child 100x50 to 116x58 with left=8 top=4 right=8 bottom=4". Insets -8/0/8/0 measure exactly as today but now raise one WARNING listing left=-8. A test should attach a handler to the class logger and assert that the warning appears only when an inset is negative.

@@ -9,8 +9,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayoutPaddingModifier implements ModifierLocalProvider, LayoutModifier, ModifierLocalConsumer {
+   private static final Logger LOGGER = Logger.getLogger(LayoutPaddingModifier.class.getName());
    public final PaddingValues paddingValues;
    public final MutableValue paddingState;
    public final MutableValue directionState;
@@ -80,6 +83,16 @@
       Placeable placeable = measurable.measure(CoroutineBuilders.offset(-_leftAndRightPadding, -_topAndBottomPadding, constraints));
       int wrappedWidth = CoroutineBuilders.width(constraints, placeable.width + _leftAndRightPadding);
       int wrappedHeight = CoroutineBuilders.height(constraints, placeable.height + _topAndBottomPadding);
+      // Negative insets widen the child's constraints instead of shrinking them; report them with
+      // the padding they were resolved from.
+      if (leftPadding < 0 || topPadding < 0 || rightPadding < 0 || bottomPadding < 0) {
+         LOGGER.log(Level.WARNING, "Negative padding left={0} top={1} right={2} bottom={3} resolved from {4}; child constraints are widened instead of shrunk",
+               new Object[]{leftPadding, topPadding, rightPadding, bottomPadding, paddingState.getValue()});
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Padded child {0}x{1} to {2}x{3} with left={4} top={5} right={6} bottom={7}",
+               new Object[]{placeable.width, placeable.height, wrappedWidth, wrappedHeight, leftPadding, topPadding, rightPadding, bottomPadding});
+      }
       // The child is placed at the left and top insets, so the right and bottom padding stay as
       // space past it.
       PaddingPlacement placement = new PaddingPlacement(placeable, leftPadding, topPadding, 0);
